The creative tab's contents are a wall of 51 near-identical statements, each spelling out the same accept-and-get call around one registry object. The mod's items come in obvious sets (tool sets, armour sets, foods), but the list doesn't show that, so it is hard to scan and easy to get wrong. One entry is also written differently from all the others and needs its own explanatory comment.

The contents should read as those sets, in today's order, with every entry written the same way. The tab must show exactly the same items in exactly the same order.

Today the contents lambda of the creative tab builder has 51 statements, 50 of them of one shape: tabData.m_246326_ with RevolutionCraftModUpModItems.SOMETHING.get(). The only thing that differs is the field name. The entries fall into obvious runs: four emerald-iron tools, four emerald-iron armour pieces, the same eight for diamond-iron, wooden trunk armour, salt, emerald armour, obsidiam armour, the compressed obsidiam block, obsidiam tools, emerald tools, and then the foods. None of that grouping shows in the code. The comment admits the list has to be kept in step with the item fields by hand. With one statement per entry, a missing shovel or a doubled helmet hides easily.

The one irregular line is the compressed obsidiam entry. It calls get() on the block registry object and then m_5456_() to reach the item, so it needs a comment explaining why it looks different. That mismatch exists only because every other entry is written as a fully resolved item, and the block entry has to resolve itself in its own way.

The repeated part, resolving a supplier and handing the result to the output, can live in one place. I want a small private static helper that takes the tab output and a varargs of Supplier<? extends ItemLike>, loops over them in order and calls m_246326_ on each resolved value. RegistryObject implements Supplier, so the item registry objects can be passed as they are, without the trailing get(). A block is an ItemLike too, so the compressed obsidiam block's registry object fits the same parameter type. It then needs no special syntax, and its comment shrinks to a short note.

Is the block entry really equivalent? The output's m_246326_ takes an ItemLike. The lines today already pass Item values to it, and the vanilla implementation builds an ItemStack from the ItemLike, which goes through its item form. So handing it the block should probably give the same stack as handing it m_5456_() of the block. If the block had no item, both forms would end in the same empty result, so nothing changes there either.

I considered replacing the list with a loop over the item DeferredRegister's entries. That removes the list entirely, but it ties the tab order to registration order, which I can't confirm matches today's order. It would also put the compressed obsidiam block item wherever that item happens to register, and it would pull in any item meant to stay out of the tab. Keeping an explicit list, grouped into one helper call per set, keeps the order exactly as it is.

The helper is generic over a wildcard supplier type, so its varargs would trigger the unchecked generic array warning at every call site. I mark it @SafeVarargs, which is allowed because the method is private and static and only reads the array. It needs two new imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike. ItemStack stays imported because the icon lambda still uses it. The helper's parameter type is CreativeModeTab.Output, which is the type of the tabData lambda parameter. I place the method after the tab field. The lambda that calls it only runs when the tab's display items are built, so ordering inside the class doesn't matter.

Two examples. With the present lines, the FRIED_EGG entry calls RevolutionCraftModUpModItems.FRIED_EGG.get() and passes the item to m_246326_, as the forty-first entry. With the new lines it is the third argument of the chips-and-eggs acceptAll call. The loop calls get() on it and passes the same item, still in the forty-first position, because the calls run in the old sequence and each keeps its arguments in the old order. For compressed obsidiam, the present line passes the block's m_5456_() result as the thirtieth entry. The new line passes the block registry object in its own call between the obsidiam armour and obsidiam tools, so it is still the thirtieth entry, resolved to the same item by the output.

Callers shouldn't notice anything. The mod class registers REGISTRY with the bus as before. The test compares the tab registry's values with REVOLUTION_CRAFT_UP.get() and inspects that tab, and neither field changes. The comment that promised one line per registered item becomes one call per set of items, still in field order. The block entry's comment now says that the block is passed and resolved to its item.

A test should pin down the full display list of the tab: exactly 51 stacks, in the order of the old statements. It should start with the emerald-iron sword and end with COOKEDFLESH. The thirtieth stack should be the item of the compressed obsidiam block, and none of the stacks should be empty. That catches a lost or reordered entry in the grouped calls, and it confirms the block is still resolved to its item.

@@ -4,8 +4,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Creative tab for the mod, with the id revolution_craft_mod_up:revolution_craft_up, under the
@@ -21,62 +24,34 @@
 	public static final RegistryObject<CreativeModeTab> REVOLUTION_CRAFT_UP = REGISTRY.register("revolution_craft_up",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.revolution_craft_mod_up.revolution_craft_up"))
 					.m_257737_(() -> new ItemStack(RevolutionCraftModUpModItems.FRIED_EGG.get())).m_257501_((parameters, tabData) -> {
-						// One line per registered item, in the same order as the fields of
-						// RevolutionCraftModUpModItems. Add or remove lines here together with
+						// One call per set of items, in the same order as the fields of
+						// RevolutionCraftModUpModItems. Add or remove entries here together with
 						// those fields.
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_SWORD_EMERALD.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_PICKAXE_EMERALD.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_AXE_EMERALD.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_SHOVEL_EMERALD.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_EMERALD_HELMET.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_EMERALD_CHESTPLATE.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_EMERALD_LEGGINGS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_EMERALD_BOOTS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_SWORD_DIAMOND.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_PICKAXE_DIAMOND.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_AXE_DIAMOND.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_SHOVEL_DIAMOND.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_DIAMOND_HELMET.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_DIAMOND_CHESTPLATE.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_DIAMOND_LEGGINGS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.IRON_DIAMOND_BOOTS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.WOODEN_TRUNK_HELMET.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.WOODEN_TRUNK_CHESTPLATE.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.WOODEN_TRUNK_LEGGINGS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.WOODEN_TRUNK_BOOTS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.SALT.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.EMERALD_HELMET.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.EMERALD_CHESTPLATE.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.EMERALD_LEGGINGS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.EMERALD_BOOTS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.OBSIDIAM_HELMET.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.OBSIDIAM_CHESTPLATE.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.OBSIDIAM_LEGGINGS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.OBSIDIAM_BOOTS.get());
-						// Unlike its neighbours, this entry reaches the item through the block
-						// registry object, not through
-						// RevolutionCraftModUpModItems.COMPRESS_OBSIDIAM.
-						tabData.m_246326_(RevolutionCraftModUpModBlocks.COMPRESS_OBSIDIAM.get().m_5456_());
-						tabData.m_246326_(RevolutionCraftModUpModItems.OBSIDIAM_SWORD.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.OBSIDIAM_PICKAXE.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.OBSIDIAM_AXE.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.OBSIDIAM_SHOVEL.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.EMERALD_SWORD.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.EMERALD_PICKAXE.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.EMERALD_AXE.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.EMERALD_SHOVEL.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.CHIPS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.COOKED_CHIPS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.FRIED_EGG.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.EGG_AND_CHIPS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.FISH_AND_CHIPS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.PORKAND_CHIPS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.STEAK_AND_CHIPS.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.COOKED_FLASH.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.SEASONEDFLESH.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.SLIMEJELLY.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.SLIMESANDWICH.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.SLIMESANDWICHTOASTED.get());
-						tabData.m_246326_(RevolutionCraftModUpModItems.COOKEDFLESH.get());
+						acceptAll(tabData, RevolutionCraftModUpModItems.IRON_SWORD_EMERALD, RevolutionCraftModUpModItems.IRON_PICKAXE_EMERALD, RevolutionCraftModUpModItems.IRON_AXE_EMERALD, RevolutionCraftModUpModItems.IRON_SHOVEL_EMERALD);
+						acceptAll(tabData, RevolutionCraftModUpModItems.IRON_EMERALD_HELMET, RevolutionCraftModUpModItems.IRON_EMERALD_CHESTPLATE, RevolutionCraftModUpModItems.IRON_EMERALD_LEGGINGS, RevolutionCraftModUpModItems.IRON_EMERALD_BOOTS);
+						acceptAll(tabData, RevolutionCraftModUpModItems.IRON_SWORD_DIAMOND, RevolutionCraftModUpModItems.IRON_PICKAXE_DIAMOND, RevolutionCraftModUpModItems.IRON_AXE_DIAMOND, RevolutionCraftModUpModItems.IRON_SHOVEL_DIAMOND);
+						acceptAll(tabData, RevolutionCraftModUpModItems.IRON_DIAMOND_HELMET, RevolutionCraftModUpModItems.IRON_DIAMOND_CHESTPLATE, RevolutionCraftModUpModItems.IRON_DIAMOND_LEGGINGS, RevolutionCraftModUpModItems.IRON_DIAMOND_BOOTS);
+						acceptAll(tabData, RevolutionCraftModUpModItems.WOODEN_TRUNK_HELMET, RevolutionCraftModUpModItems.WOODEN_TRUNK_CHESTPLATE, RevolutionCraftModUpModItems.WOODEN_TRUNK_LEGGINGS, RevolutionCraftModUpModItems.WOODEN_TRUNK_BOOTS);
+						acceptAll(tabData, RevolutionCraftModUpModItems.SALT);
+						acceptAll(tabData, RevolutionCraftModUpModItems.EMERALD_HELMET, RevolutionCraftModUpModItems.EMERALD_CHESTPLATE, RevolutionCraftModUpModItems.EMERALD_LEGGINGS, RevolutionCraftModUpModItems.EMERALD_BOOTS);
+						acceptAll(tabData, RevolutionCraftModUpModItems.OBSIDIAM_HELMET, RevolutionCraftModUpModItems.OBSIDIAM_CHESTPLATE, RevolutionCraftModUpModItems.OBSIDIAM_LEGGINGS, RevolutionCraftModUpModItems.OBSIDIAM_BOOTS);
+						// The block itself is passed here; the tab adds its block item.
+						acceptAll(tabData, RevolutionCraftModUpModBlocks.COMPRESS_OBSIDIAM);
+						acceptAll(tabData, RevolutionCraftModUpModItems.OBSIDIAM_SWORD, RevolutionCraftModUpModItems.OBSIDIAM_PICKAXE, RevolutionCraftModUpModItems.OBSIDIAM_AXE, RevolutionCraftModUpModItems.OBSIDIAM_SHOVEL);
+						acceptAll(tabData, RevolutionCraftModUpModItems.EMERALD_SWORD, RevolutionCraftModUpModItems.EMERALD_PICKAXE, RevolutionCraftModUpModItems.EMERALD_AXE, RevolutionCraftModUpModItems.EMERALD_SHOVEL);
+						acceptAll(tabData, RevolutionCraftModUpModItems.CHIPS, RevolutionCraftModUpModItems.COOKED_CHIPS, RevolutionCraftModUpModItems.FRIED_EGG, RevolutionCraftModUpModItems.EGG_AND_CHIPS);
+						acceptAll(tabData, RevolutionCraftModUpModItems.FISH_AND_CHIPS, RevolutionCraftModUpModItems.PORKAND_CHIPS, RevolutionCraftModUpModItems.STEAK_AND_CHIPS);
+						acceptAll(tabData, RevolutionCraftModUpModItems.COOKED_FLASH, RevolutionCraftModUpModItems.SEASONEDFLESH, RevolutionCraftModUpModItems.SLIMEJELLY);
+						acceptAll(tabData, RevolutionCraftModUpModItems.SLIMESANDWICH, RevolutionCraftModUpModItems.SLIMESANDWICHTOASTED, RevolutionCraftModUpModItems.COOKEDFLESH);
 					}).m_257652_());
+
+	/**
+	 * Adds each supplied item, or the block item of each supplied block, to the tab in the
+	 * given order.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
+	}
 }
